When the Bluetooth RFID reader never finishes connecting, the identify-route screen can stay in its "connecting" look forever: the animation keeps running, and the reconnect button stays hidden. This happens when the commander reports a disconnect but no reader object exists, or when it never reports anything at all. The user can then neither get the reader working nor tell that the attempt failed. The screen should stop waiting after a reasonable time and fall back to the normal disconnected display, with the reconnect button where that display allows it. A late successful connection must still show as connected.

Only the view model's state drives the connection part of the screen. The observer on getBtxConnecting() calls setVisibilityAndDesignForConnectingLayout. In the CONNECTING branch it sets the bt_connection_anim background, starts the frame animation, writes msgConnecting into txtConnected and makes btnReconnect INVISIBLE. Nothing in that branch ever ends this state. The screen leaves it only when something else pushes a new value.

The only thing in this class that pushes a new value is statusReceiver. When the commander is connected, it sends CONNECTED. When the commander reports DISCONNECTED, it sends DISCONNECTED only if getReader() is non-null. With a null reader it sends nothing, and any other commander state also sends nothing. So a failed attempt with no reader object, or a commander that never broadcasts, leaves the state at CONNECTING indefinitely. The receiver is also registered only between onResume and onPause, so broadcasts that arrive while the screen is covered are lost. The reconnect button is the user's way out, and it is exactly what the CONNECTING branch hides.

What I want is a bounded wait. Every time the state becomes CONNECTING, a timer of CONNECTING_TIMEOUT_MS, 15000 ms, starts. If the state is still CONNECTING when it fires, the screen treats the attempt as failed and shows the disconnected display.

I can think of two ways to do the fallback. The timer could redraw the views itself, or it could push ConnectionState.DISCONNECTED through identifyRouteViewModel.setBtxConnecting, the same call the receiver uses. I choose the second. The view model then holds the state the screen is showing. The observer draws the existing DISCONNECTED design, including its check on hasBluetoothConnectionActive() and the UHFCONTAINERTAGS preference, so I do not copy that logic. If the commander later reports a real connection, the receiver sends CONNECTED and the screen flips to connected as usual. The timeout does not call setReader(null). Dropping the reader stays the receiver's decision, based on wasLastConnectSuccessful().

I need three pieces of state. The first is a constant for the delay. The second is a Handler, created as a field. The activity is built on the main thread, so the runnable runs on the UI thread, just as the existing back-press reset does through new Handler(). The third is a Runnable field bound to a new private onConnectingTimedOut method. Keeping one Runnable instance matters, because removeCallbacks needs the same object that was posted.

All scheduling happens in the observer method. At its top I cancel any pending timeout for every incoming state, and the CONNECTING branch posts a fresh one after setting up the animation. So CONNECTED and DISCONNECTED both end the wait, and a repeated CONNECTING restarts the full 15 seconds, not a leftover fraction. A state outside the three handled ones also cancels the timer. That is acceptable: the screen is no longer in the CONNECTING state the timer was meant to end. The javadoc above the method currently says only the three states change the views. It stays true, and I extend it to describe the cancel and restart.

onConnectingTimedOut checks getBtxConnecting().getValue() == ConnectionState.CONNECTING before it pushes anything. Cancelling on every state change should already make this redundant, but the check costs nothing. It guards against a new value that has been set but not yet delivered to the observer, for example while the activity is stopped and the observer is inactive. In that case the timer might fire with a stale idea of the state, and the guard keeps it from overwriting a newer value.

I deliberately do not cancel the timer in onPause. If the attempt stalls while a dialog or another screen covers this one, the timeout should still record DISCONNECTED. LiveData then hands that value to the observer when the screen is started again, and the user comes back to a usable reconnect button instead of an animation that resumes. Whether setBtxConnecting uses setValue or postValue still has to be checked, but either works from the main thread.

There are three places where the wait must end explicitly. The first is opening route info: the observer calls disconnectReader() there on purpose, so a pending timeout would only add a redundant DISCONNECTED while the user is away. The second is the second back press, which also disconnects and leaves. The third is onDestroy, so a posted runnable does not outlive the activity and touch a view model that belongs to a finished screen. A small cancelConnectingTimeout helper keeps these calls readable and identical.

Configuration changes are worth a thought. The view model is scoped with ViewModelProviders.of(this), so it survives a rotation. The old activity's onDestroy cancels its timer. The new activity's observer receives the latest value, CONNECTING, as soon as it attaches, and starts a new full timeout. The wait can therefore stretch somewhat past 15 seconds across a rotation. That is harmless and much simpler than carrying a deadline through the view model.

Take one example. At t = 0 connectToReader() leads to CONNECTING. The reader fails, and the commander reports DISCONNECTED while getReader() is null. Today the receiver sends nothing, so the icon keeps animating, txtConnected shows msgConnecting, and btnReconnect stays INVISIBLE with no end. With the change, at t = 15000 ms the state is still CONNECTING and DISCONNECTED is pushed. If hasBluetoothConnectionActive() is true and the preference is "true", the icon becomes ic_bluetooth_disabled, the text is cleared and btnReconnect is VISIBLE. Otherwise the icon is cleared and the button stays INVISIBLE, exactly as for any other disconnect.

Now a second example: CONNECTING at t = 0, then the commander connects at t = 4000 ms. The receiver sends CONNECTED, and the observer cancels the pending runnable before drawing ic_bluetooth_connected and msgConnected. Nothing happens at t = 15000 ms, and the result matches today's. Pressing the reconnect button after a timeout probably calls connectToReader() through the binding. That would push CONNECTING again and start a fresh timeout, which is the desired loop.

Callers are unaffected. The login screen and the container scan screen only start this activity with an Intent, and nothing public changes. The request code 99, the scan handling in onActivityResult, the broadcast action name and the 2500 ms back-press window all stay as they are. The header comment at the top of the class describes how the connection status travels, so I add a sentence there about the timeout feeding DISCONNECTED back through the view model.

A test should pin down four things. First, a state held at CONNECTING for 15000 ms ends as DISCONNECTED in the view model. Second, CONNECTED or DISCONNECTED arriving earlier prevents any later push. Third, a second CONNECTING restarts the window. Fourth, navigating to route info, leaving with the double back press, and destroying the activity leave no runnable behind. A Robolectric-style test with a paused main looper could advance the clock and assert on getBtxConnecting().getValue() and on the visibility of btnReconnect.

@@ -5,7 +5,9 @@
  * state and pushes a ConnectionState into the view model. The observer then redraws the icon, the
  * text and the reconnect button from that state. Opening route info disconnects the reader, and
  * any result for request 99 reconnects it. Leaving needs two back presses within 2.5 seconds, and
- * the second one also disconnects.
+ * the second one also disconnects. If the state stays CONNECTING for CONNECTING_TIMEOUT_MS, the
+ * screen stops waiting and pushes DISCONNECTED into the view model itself, so the usual
+ * disconnected design, with its reconnect button, replaces an animation that would never end.
  */
 package abs.tla.activity;
 
@@ -44,6 +46,19 @@
      * press inside that window leaves the screen.
      */
     private boolean doubleBackToExitPressedOnce;
+    /**
+     * How long the screen waits in CONNECTING before it treats the attempt as failed.
+     */
+    private static final long CONNECTING_TIMEOUT_MS = 15000;
+    /**
+     * Posts the connecting timeout. It is created with the activity on the main thread, so the
+     * timeout runs on the UI thread like the back press reset.
+     */
+    private final Handler connectingTimeoutHandler = new Handler();
+    /**
+     * Kept as one instance so that removeCallbacks cancels exactly what was posted.
+     */
+    private final Runnable connectingTimeoutRunnable = this::onConnectingTimedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,9 @@
                 // Request code 99 is matched in onActivityResult, which reconnects the reader for
                 // any result, so the disconnect here is undone when route info returns.
                 startActivityForResult(new Intent(getApplicationContext(), RouteInfoActivity.class), 99);
+                // The reader is disconnected on purpose here, so a pending connecting timeout has
+                // nothing left to report.
+                cancelConnectingTimeout();
                 identifyRouteViewModel.disconnectReader();
             } else if (activities == Activities.CAMERA_SCAN_ZXING) {
                 Utils.openCameraZxing(this);
@@ -89,9 +107,13 @@
 
     /**
      * Only DISCONNECTED, CONNECTING and CONNECTED change the views; any other state leaves them as
-     * they were.
+     * they were. Every state cancels a pending connecting timeout, and CONNECTING starts a new one.
      */
     private void setVisibilityAndDesignForConnectingLayout(@NonNull final ConnectionState state) {
+        // Every new state ends the wait of an earlier CONNECTING; only a fresh CONNECTING starts a
+        // new full wait below.
+        cancelConnectingTimeout();
+
         // Show or hide connection state UI items, and set Bluetooth image-view according to connection state.
         if (state == ConnectionState.DISCONNECTED) {
             // Boolean.parseBoolean is true only for "true", ignoring case, so a missing or other
@@ -115,11 +137,38 @@
             frameAnimation.start();
             activityIdentifyRouteBinding.txtConnected.setText(getString(R.string.msgConnecting));
             activityIdentifyRouteBinding.btnReconnect.setVisibility(View.INVISIBLE);
+            // If nothing moves the state on, the timeout pushes DISCONNECTED, so the user gets the
+            // disconnected design instead of an endless animation.
+            connectingTimeoutHandler.postDelayed(connectingTimeoutRunnable, CONNECTING_TIMEOUT_MS);
         } else if (state == ConnectionState.CONNECTED) {
             activityIdentifyRouteBinding.ivBluetooth.setBackgroundResource(R.drawable.ic_bluetooth_connected);
             activityIdentifyRouteBinding.txtConnected.setText(getString(R.string.msgConnected));
             activityIdentifyRouteBinding.btnReconnect.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Runs CONNECTING_TIMEOUT_MS after the last CONNECTING. It acts only if the state is still
+     * CONNECTING, and then pushes DISCONNECTED through the view model, so the observer draws the
+     * usual disconnected design. The reader is left as it is, and a later CONNECTED from the
+     * commander still overrides the result.
+     */
+    private void onConnectingTimedOut() {
+        if (identifyRouteViewModel.getBtxConnecting().getValue() == ConnectionState.CONNECTING) {
+            identifyRouteViewModel.setBtxConnecting(ConnectionState.DISCONNECTED);
+        }
+    }
+
+    private void cancelConnectingTimeout() {
+        connectingTimeoutHandler.removeCallbacks(connectingTimeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout is kept across onPause on purpose, so a stalled attempt is still recorded
+        // while the screen is covered; it must not outlive the activity itself.
+        cancelConnectingTimeout();
+        super.onDestroy();
     }
 
     @Override
@@ -184,6 +233,7 @@
         // is disconnected.
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
+            cancelConnectingTimeout();
             identifyRouteViewModel.disconnectReader();
             return;
         }
